When a state outcome arrives, SessionForwarder can fail without telling its Callback12 anything. The state's checked value may be present while the request itself is null, and then a NullPointerException leaves dispatch. The same silence follows when parse throws. A listener waiting for an answer then gets neither onSuccess nor onError. A missing request should be reported just as a missing state is today. A failed parse should reach onError with a message and the exception's text as details, and should no longer be thrown to the caller of dispatch. Exceptions thrown by the listener's own onSuccess must still propagate.

The job of this class is to turn an outcome into one call on the listener. In the state branch that holds only partly. The condition tests that the state is not null and that state.dispatch(1987987) is not null, and everything that passes goes down the success path. The request used there is then fetched with state.dispatch(65539), a second read under another code, and its result is never tested. The condition vouches for one value and the code uses a different one.

The second gap is the parse call. It sits inside the argument of callback.onSuccess, and the comment above it says openly that any exception from parse propagates before onSuccess is called. So a parse failure goes up through handle to whoever called dispatch, while the listener hears nothing. That caller is probably only passing an outcome along and has little use for the exception. The object that is waiting for the answer is the listener, and it already has an onError method for this purpose.

Take a state that answers 1987987 with some non-null object and 65539 with null. Under the present lines the condition is true, request is null, and request.parse throws a NullPointerException out of dispatch; neither listener method runs. Under the new lines readRequest returns null, the else branch runs, and the listener gets listener.onError("", ""), exactly the call that a null state produces. I want those two cases to look alike, because from the listener's side they are the same thing: there is no request to work with.

Now take a state with a real request whose parse throws new IllegalStateException("bad field"). Today that exception leaves dispatch and the listener is not called. With the new lines the listener gets onError with "Request could not be parsed" as the message and "java.lang.IllegalStateException: bad field" as the details, and dispatch returns normally. I give this case its own text instead of reusing the arguments of the missing-state call, since otherwise the cause would vanish completely once the exception stops propagating. Using e.toString() rather than getMessage() also avoids handing over a null when an exception carries no message.

For the missing request I could add a third test to the existing condition, but the request would then have to be read inside the condition and again below it, or assigned in the middle of an expression. A small readRequest method is cleaner. It does the state test, the 1987987 check and the 65539 read in the same order as now, and returns null if any of them comes up empty. I keep the 1987987 check rather than relying on the request alone, because a state might well answer 65539 while its check says null, and that case must go on leading to onError.

For the parse failure the obvious move is a try block around the whole onSuccess line, and that would be wrong. If onSuccess itself threw, the catch would then call onError on a listener that has already been told of success, so one outcome would be reported twice, and a defect in the listener would be dressed up as a parse failure. Only parse should be covered. I would normally store the result in a variable declared before the try and call onSuccess after it, but that means writing down the type parse returns, which I would still have to check against Request4 and Callback12.

So deliver keeps both calls in the try, holds the result in a var, and sets a parsed flag between them. When the catch runs with parsed true, the exception came from onSuccess and is thrown again as it is. When parsed is false, it came from parse and goes to onError. The precise types stay with the compiler, and the flag says in plain terms which call failed. The onError call sits in the catch block, so an exception from onError itself simply propagates.

Catching RuntimeException is the right width. The handle method declares no checked exceptions and calls parse directly, so parse cannot declare one either. An Error such as OutOfMemoryError should not be turned into a polite callback, and it still goes up. A ClassCastException from the cast of the 65539 result also still propagates, since that points to a wiring mistake in the program and not to an outcome. The same is true of anything thrown while the string for parse is being built, because that happens before deliver is entered.

One thing a caller can notice is that dispatch no longer throws for these two failures. If some caller catches a parse exception around dispatch to clean up, that cleanup would stop running, so this still has to be checked. The class comment lists when onError is called, and it has to gain the two new cases. The local callback variable goes away, since deliver uses the listener field directly and that field is final.

A test should use a recording listener and pin down four things. A null result for 65539 gives exactly one onError and no exception. A throwing parse gives exactly one onError whose details contain the exception's text. A throwing onSuccess lets that same exception out of dispatch and never triggers onError. Finally, a good request still gives one onSuccess with the value parse returned, and a null state or a null 1987987 result still gives the same onError call as before.

@@ -1,8 +1,9 @@
 /*
  * ValueProvider that relays outcomes to a Callback12. The error branch passes the message and
  * details to onError. The state branch parses a decoded string with the state's Request4 and hands
- * the result to onSuccess, or calls onError when the state or its checked value is missing. Other
- * codes go to ValueProvider's dispatch.
+ * the result to onSuccess. It calls onError when the state, its checked value or its request is
+ * missing, and when parse fails, so that each of these outcomes reaches the listener. Exceptions
+ * thrown by the listener itself are passed on. Other codes go to ValueProvider's dispatch.
  */
 package app.ui;
 
@@ -17,6 +18,20 @@
         listener = handler;
     }
 
+
+    /**
+     * Reads the request of a state, or returns null when there is nothing to parse: the state is
+     * null, its check gives null, or the request itself is null.
+     */
+    private Request4 readRequest(StateHolder56 state) {
+        if (state == null || state.dispatch(1987987) == null) {
+            return null;
+        }
+
+        // The request is read under a different command code than the one checked above, so a
+        // passed check does not rule out null here.
+        return (Request4) state.dispatch(65539);
+    }
 
     private Object handle(int arg0, Object... args) {
 
@@ -42,13 +57,10 @@
                 {
                     var state = (StateHolder56) args[0];
 
-                    // A null state and a null result from the state's check both take the onError
-                    // path.
-                    if (state != null && state.dispatch(1987987) != null) {
-                        Callback12 callback = this.listener;
-                        // The request is read under a different command code than the one checked
-                        // above.
-                        var request = (Request4) state.dispatch(65539);
+                    // A null state, a null result from the state's check and a null request all
+                    // take the onError path.
+                    Request4 request = readRequest(state);
+                    if (request != null) {
                         short first = (short) (StepSeed.value() ^ 0x4074);
                         short second = (short) (StepSeed.value() ^ 0x286d);
 
@@ -68,8 +80,8 @@
                             index++;
                         }
 
-                        // Any exception from parse propagates before onSuccess is called.
-                        callback.onSuccess(request.parse(new String(codes, 0, index)));
+                        // A failed parse ends in onError instead of leaving dispatch.
+                        deliver(request, new String(codes, 0, index));
                     } else {
                         listener.onError("", "");
                     }
@@ -83,6 +95,26 @@
         return null;
     }
 
+    /**
+     * Parses the input with the request and reports the outcome to the listener, either as
+     * onSuccess with the result or as onError when parse throws.
+     */
+    private void deliver(Request4 request, String input) {
+        boolean parsed = false;
+        try {
+            var result = request.parse(input);
+            parsed = true;
+            listener.onSuccess(result);
+        } catch (RuntimeException e) {
+            if (parsed) {
+                // onSuccess threw, not parse. The listener already has its outcome, so it must
+                // not get an onError as well.
+                throw e;
+            }
+            listener.onError("Request could not be parsed", e.toString());
+        }
+    }
+
     @Override
     public Object dispatch(int arg0, Object... args) {
         return handle(arg0, args);
